With music, the recorder reports 1000 once the last video frame is queued, but much of the audio is still being read and queued afterwards, so the bar sits at full while work continues. Progress should reach completion only when both video and audio are done.

In the frame loop, progress is posted as i over totalFrames times 1000, and nothing is posted anywhere else. When the project has audio, though, the loop queues at most ten audio blocks per ten frames. At the default step of about 23.2 ms per block that covers roughly 232 ms of audio for every 400 ms of video at frameDuration 40, so audio falls further behind as the loop runs. The trailing loop after the frame loop then queues the rest of the audio up to project.getDuration() without reporting anything. Take a 10,000 ms project with 250 frames at 40 ms. After frame 250 the bar reads 1000, but audioTime is only 25 × 232190 = 5,804,750 µs. About 42% of the audio still has to be read and encoded while the user sees a finished bar.

I want one progress figure that covers both streams. I will take the smaller of the frame fraction and the audio fraction, where the audio fraction is audioTime / 1000 over project.getDuration(), capped at 1. Both fractions only grow, so their minimum never goes backwards. The trailing loop can keep posting the same figure, and it reaches 1000 only once audio covers at least 99.95% of the duration. Putting the frame phase in the first half and the audio tail in the second half would be simpler to write. But the split would be arbitrary and would jump at the seam. The minimum also leaves frame-only projects exactly as they are today.

To avoid writing the post twice, a small private helper builds the value and posts it. It keeps the existing listener null check. Both loops call it: the frame loop where the inline Runnable is now, and the trailing audio loop after each step of audioTime. If the duration is 0 with audio present, the division would give NaN, which rounds to 0. So the audio fraction only applies when the duration is positive. After stop(), i stays below totalFrames, so the minimum never goes above the frame fraction while the tail runs.

With the 10,000 ms example, frame 10 now reports 23 instead of 40, and frame 250 reports 580 instead of 1000. The tail then climbs to 1000. A frame-only project gets the same values as before. A test should check that the reported values never decrease and that the final value is 1000 only after the tail loop has finished.

@@ -202,6 +202,28 @@
         running = false;
     }
 
+    /**
+     * Posts progress in thousandths; with audio it is the smaller of the frame fraction and the
+     * share of the project duration already queued as audio, so 1000 means both are done.
+     */
+    private void postProgress(int frames, int totalFrames, long audioTime) {
+        if (listener == null) {
+            return;
+        }
+        float fraction = (float) frames / totalFrames;
+        long duration = project.getDuration();
+        if (!frameOnly && duration > 0) {
+            fraction = Math.min(fraction, Math.min(1f, audioTime / 1000f / duration));
+        }
+        final int progress = Math.round(fraction * 1000);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.codingProgress(progress);
+            }
+        });
+    }
+
     @RequiresApi(api = 18)
     private void encodeFrames() {
         if (VideoProject.analytics != null) {
@@ -278,17 +300,7 @@
                     }
                 }
 
-                if (listener != null) {
-                    // Copied into a local so the posted Runnable reports this frame's count, not
-                    // i's later value.
-                    int progress = i;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.codingProgress(Math.round(((float) progress / totalFrames) * 1000));
-                        }
-                    });
-                }
+                postProgress(i, totalFrames, audioTime);
             } catch (Exception e) {
                 // An exception is printed and the loop goes on; one thrown before i++ retries the
                 // same frame.
@@ -313,6 +325,7 @@
                     }
                 }
                 audioTime += (msPerAudioFrame * 1000);
+                postProgress(i, totalFrames, audioTime);
             }
         }
 
